When a tap on a text cell of the article detail screen does not open the copy dialog, there is no way to tell why. The handler returns silently when the article or comment list is missing, when the tag's group or picture index is out of range, when the stored hash no longer matches, and when the cell type is not one it knows. Each failed case should leave a low-level diagnostic saying which cell tag was dropped and for what reason. Successful taps should behave exactly as today, and no dialog should appear where none does now.

The handler turns a cell tag into a copy dialog. It switches on `cellTag.type` and, for each of the four known types (21, 22, 23 and 11), fetches a list from the presenter. It then bounds-checks `cellTag.group`, and `cellTag.index` for pictures, and compares the element's `hashCode()` with `cellTag.hash` before calling `showCopyDialog`. Every guard ends in a bare `return`. A type outside those four falls off the end of the switch, because there is no default branch. The class comment even says that every failed lookup returns silently.

The silence is deliberate in terms of behaviour, since a stale tap must not copy the wrong text. For diagnosis, though, it is a dead end. The same blank result comes from very different causes. A presenter that has no list yet gives `getArticles()` or `getComments()` returning null. A list that shrank after the cell was built leaves the group at or past `size()`. A photo list is no longer than the tag's index. The list shifted, so the hash differs. A cell was tagged with a type this handler never handles. The last of these is a real bug elsewhere, yet today it looks exactly like a stale tap.

I want one diagnostic per drop. It should carry the tag's coordinates (type, group, index, hash) and a short reason. Where it helps, it should also give the current list size or the current element hash, so the reason can be checked against the tag. A single private helper builds the message from the tag, so each guard adds only one call. The message format stays identical across branches. A second small helper renders a list's size or the word "null". That lets the combined null-or-out-of-range guards report which half of the condition fired without splitting them into two ifs.

For the logger itself, the file uses no logging library today. `java.util.logging` is in the standard library, compiles anywhere the class does, and on the platform probably ends up in the system log anyway. So I use a static `Logger` named after the class, with `Level` and `Logger` as new imports. I log at FINE, not WARNING. After a list refresh, dropped taps are expected rather than faults, and they should not flood the log at default levels. The helper checks `isLoggable(Level.FINE)` first, so a normal tap pays nothing for string building when FINE is off.

The unknown-type case needs a `default` branch in the switch. It logs "unknown cell type" and breaks, which keeps today's outcome of doing nothing. I put it after case 11 so the existing order of cases is unchanged.

Two examples make the output concrete. Take a tag with type 23 and group 4 while `getComments()` returns three comments. The check `cellTag.group >= comments.size()` is `4 >= 3`, so it returns, and today nothing at all is recorded. With the change, the return is preceded by a FINE record like "Copy dialog skipped for cell type=23 group=4 index=… hash=…: comment group out of range, comments=3", with the tag's own index and hash filled in. Now take a tag with type 21 and group 0 whose hash no longer equals `articles.get(0).hashCode()`. Both today and after the change, no dialog appears. The new record says "article hash mismatch, current=" followed by the article's present hash, so it can be set beside the `hash=` value from the tag.

The edge cases are all in the guards. When the list is null, `sizeOf` returns "null" instead of dereferencing, so the diagnostic cannot throw where the guard itself would not. When the picture list is null, the same applies to `pics`. In the hash mismatch branches, calling `hashCode()` a second time on the same element is harmless. None of the conditions change. `>=` stays `>=`, and every return stays where it is. The only visible change is the log record. The casts of presenter and activity at the top are untouched, and their failure mode stays a `ClassCastException`.

The class header comment becomes false once failed lookups are logged, so I reword its last sentence. It should say that failed lookups and unknown types are logged at FINE level with the tag's coordinates before returning. The existing inline comments about shifted lists and dropped taps remain accurate and stay as they are.

Nothing else depends on this. The constructor signature, the overridden `handleAction` and the single call site that constructs the handler with a tag, the presenter and `ArticleDetailActivity.this` are all unchanged. The new members are private, so callers compile and behave exactly as before.

A test should set the class logger to FINE and attach a collecting handler. It should then assert one record each for these cases: a null article list, an out-of-range comment group, an out-of-range picture index, a hash mismatch and an unknown type. Each record should contain the expected reason and the tag values. It should also assert that a matching tag produces no record and still reaches `showCopyDialog` with the same text as before. Finally, with the logger left at its default level, no records should be emitted.

@@ -4,8 +4,9 @@
  * description (22), comment body (23) or comment picture description (11). Each branch fetches the
  * current list from the presenter and finds the element with cellTag.group, plus cellTag.index for
  * pictures. It then compares that element's hashCode with cellTag.hash, so a tag built for an
- * earlier list state does nothing. Only a match reaches showCopyDialog; every failed lookup
- * returns silently.
+ * earlier list state does nothing. Only a match reaches showCopyDialog; every failed lookup, and
+ * any unknown type, is logged at FINE level with the tag's coordinates and the reason before
+ * returning.
  */
 package com.velderex.beauteous.activities.articledetail;
 
@@ -17,12 +18,33 @@
 import com.velderex.beauteous.article.comment.UserRelationPresenter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文章内容及评论内容
  */
 public class ArticleDetailDescriptionActionHandler extends ArticleDetailActionHandler
 {
+    private static final Logger LOGGER = Logger.getLogger(
+            ArticleDetailDescriptionActionHandler.class.getName());
+    
+    // Records why a tap did not open the copy dialog; quiet unless FINE is enabled.
+    private static void logDropped(CellTag cellTag, String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Copy dialog skipped for cell type=" + cellTag.type + " group="
+                    + cellTag.group + " index=" + cellTag.index + " hash=" + cellTag.hash
+                    + ": " + reason);
+        }
+    }
+    
+    private static String sizeOf(ArrayList<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+    
     public ArticleDetailDescriptionActionHandler(CellTag cellTag, ArticleDetailPresenter presenter,
             ArticleDetailActivity activity)
     {
@@ -49,6 +71,7 @@
             // get() could throw; for example, group 3 on a three-article list.
             if (articles == null || cellTag.group >= articles.size())
             {
+                logDropped(cellTag, "article group out of range, articles=" + sizeOf(articles));
                 return;
             }
             
@@ -59,6 +82,7 @@
             if (article.hashCode() != cellTag.hash)
             {
                 // 防止评论发生变化后偏移导致的问题
+                logDropped(cellTag, "article hash mismatch, current=" + article.hashCode());
                 return;
             }
             
@@ -73,6 +97,7 @@
             
             if (articles == null || cellTag.group >= articles.size())
             {
+                logDropped(cellTag, "article group out of range, articles=" + sizeOf(articles));
                 return;
             }
             
@@ -82,12 +107,14 @@
             ArrayList<PicObject> pics = articles.get(cellTag.group).getPhotoes();
             if (pics == null || cellTag.index >= pics.size())
             {
+                logDropped(cellTag, "article picture index out of range, pics=" + sizeOf(pics));
                 return;
             }
             PicObject pic = pics.get(cellTag.index);
             if (pic.hashCode() != cellTag.hash)
             {
                 // 防止评论发生变化后偏移导致的问题
+                logDropped(cellTag, "article picture hash mismatch, current=" + pic.hashCode());
                 return;
             }
             
@@ -102,6 +129,7 @@
             
             if (comments == null || cellTag.group >= comments.size())
             {
+                logDropped(cellTag, "comment group out of range, comments=" + sizeOf(comments));
                 return;
             }
             
@@ -109,6 +137,7 @@
             if (comment.hashCode() != cellTag.hash)
             {
                 // 防止评论发生变化后偏移导致的问题
+                logDropped(cellTag, "comment hash mismatch, current=" + comment.hashCode());
                 return;
             }
             
@@ -123,6 +152,7 @@
             
             if (comments == null || cellTag.group >= comments.size())
             {
+                logDropped(cellTag, "comment group out of range, comments=" + sizeOf(comments));
                 return;
             }
             
@@ -131,18 +161,24 @@
             ArrayList<PicObject> pics = comments.get(cellTag.group).getPhotoes();
             if (pics == null || cellTag.index >= pics.size())
             {
+                logDropped(cellTag, "comment picture index out of range, pics=" + sizeOf(pics));
                 return;
             }
             PicObject pic = pics.get(cellTag.index);
             if (pic.hashCode() != cellTag.hash)
             {
                 // 防止文章发生变化后偏移导致的问题
+                logDropped(cellTag, "comment picture hash mismatch, current=" + pic.hashCode());
                 return;
             }
             
             detailActivity.showCopyDialog(pic.getDesc());
         }
             break;
+        
+        default:
+            logDropped(cellTag, "unknown cell type");
+            break;
         }
     }
 
